A time slot returned for booking carries a selectable flag, an already-ordered flag and a count of teachers left, but it only hands out the raw numbers. Every screen has to know that 1 means yes, that an existing lesson outranks the selectable flag, and how to tell a full slot from a closed one.

The slot itself should say whether it is taken, bookable, full or closed, and answer the simple yes/no questions behind that. Absent flags count as no, and an absent teacher count does not mean full. Existing getters and setters keep working as they do.

The slot response holds three boxed Integers that together decide what a student can do with it: selectable, leftTeacherCount and hasOrdered. Today the class stores them and gives them back untouched, and the comment above them says as much: they may be null and their values are read as sent. Nothing in these lines says which value means yes, or which flag wins when two of them disagree.

That knowledge therefore sits with the callers. BookLessonUIHelper compares getHasOrdered() with 1 first and only then checks whether getSelectable() differs from 1. So the rule already exists: 1 is yes, and a slot that has been ordered is treated as ordered before anyone asks whether it is selectable. Any further screen that wants the same answer has to repeat both the magic number and the order of the checks, and swapping the two checks would give a different result for a slot with both flags set.

The third value is the most awkward. leftTeacherCount has no comment at all, although it probably explains why a slot is not on offer: no teacher remains for it. With only raw getters, a caller that sees a selectable value of 0 cannot tell a full slot from one that is simply closed unless it also knows to look at the count and to allow for the count being absent.

I want the slot to answer this itself, with one method that returns a named state. Four states cover the combinations: ORDERED, SELECTABLE, FULL and CLOSED. I prefer a nested enum to a set of int constants, because the whole point is to stop passing bare numbers around, and a caller can switch on the enum without learning another numbering. The number 1 still has to live somewhere, so it becomes a single private constant next to the enum.

The order of the checks matters most. hasOrdered comes first, matching what BookLessonUIHelper does, then selectable, and only then the teacher count. I considered letting a count of zero override the selectable flag, but I reject that. The server sends selectable as its own verdict, and a slot tied to one teacher might well arrive with selectable 1 and a count that means something else. Letting the count decide would hide a slot that can be booked at present. Used only after selectable has said no, the count merely supplies the reason and can never contradict the flag.

Take a slot with hasOrdered 1, selectable 1 and leftTeacherCount 3. Under the present lines the caller gets 1, 1 and 3 from the getters and must know that the first of them settles the matter. Under the new lines bookingState() returns ORDERED and canBeBooked() returns false, while the three getters still return 1, 1 and 3.

Now take hasOrdered 0, selectable 0 and leftTeacherCount 0. At present that is three zeros with no hint of how they relate. With the new method the first check fails, the second fails, noTeacherLeft() is true, and the state is FULL. If the count is 2 instead, or null, the same slot comes out as CLOSED, because nothing in the response says that a lack of teachers is the cause.

Absent values need a defined reading, since the fields are boxed and the comment admits they may be null. For the two flags I read null, and any value other than 1, as no. That agrees with the existing caller's comparisons for every non-null value; for a null hasOrdered its comparison with 1 would fail on unboxing, whereas the new state simply moves on to the next check. For the count, null must not be taken as zero: a count that was not sent is no evidence of a shortage. I test for zero or below, so a stray negative number also reads as nobody left.

Besides the state I offer three small questions: canBeBooked(), alreadyOrdered() and noTeacherLeft(). The first is derived from the state, so it cannot drift from it, and the other two are the very checks the state is built on. I keep the names away from the get and is prefixes on purpose. This object is probably filled from a server reply by a JSON converter, and some converters treat such prefixes as properties; a derived value should not turn up as an extra field if the object is ever written back out.

The existing getters and setters stay as they are, so the comparisons in BookLessonUIHelper compile and behave as before, and CreateLessonPlanFailureResponse inherits the new methods without having to do anything. Moving callers over to the state is a separate step. The comment over the flags does have to change, because the class now interprets them as well as passing them along; it should say which methods read them and how, and leftTeacherCount should get a short remark of its own in the manner of its neighbours.

One thing remains to be checked. The class implements Serializable, and if it relies on the computed serial version, new public methods change that number. That matters only if serialized instances are kept across app versions; for passing a slot between screens of the running app it makes no difference. No instance field is added, so the data carried by a slot is the same. I also assume that the subclass has no method of its own with one of the new names and a clashing return type, which is unlikely.

A test should fix the precedence and the absent cases rather than every combination. It should pin that both flags at 1 give ORDERED, that selectable 1 with a count of 0 stays SELECTABLE, that selectable 0 gives FULL at a count of 0 and CLOSED at a count of 1 or null, and that a slot with nothing set is CLOSED and not bookable. An odd flag value such as 2 is worth one assertion, since it must read as no.

@@ -10,16 +10,36 @@
 import java.util.Date;
 
 public class SelectableTimeResponse implements Serializable {
+    /**
+     * What a student can do with a slot, worked out from the values the server sends.
+     */
+    public enum BookingState {
+        /** A lesson already takes the slot; this wins over every other state. */
+        ORDERED,
+        /** The slot can be booked now. */
+        SELECTABLE,
+        /** The slot cannot be booked and no teacher is left for it. */
+        FULL,
+        /** The slot cannot be booked and no lack of teachers is reported. */
+        CLOSED
+    }
+
+    /**
+     * The value of selectable and hasOrdered that means yes; anything else means no.
+     */
+    private static final int FLAG_YES = 1;
+
     private Date lessonDate;//上课日期
     private String lessonDateStr;//上课日期 字符串
     private Integer weekday;//上课星期
     private String startTime;//开始时间
     private String endTime;//结束时间
     /**
-     * Boxed Integer flags, so they may be null; their values are read as sent.
+     * Boxed Integers, so they may be null. The getters return them as sent; bookingState() and
+     * the yes/no methods read a flag of 1 as yes and null or any other value as no.
      */
     private Integer selectable;//是否可以预约
-    private Integer leftTeacherCount;
+    private Integer leftTeacherCount;//剩余老师数量，可能为空
     private Integer hasOrdered;//是否已经被排课
     private Long teacherId;
     private Long teacherLessonId;
@@ -56,12 +76,29 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Tells whether a student can book this slot now. A slot that a lesson already takes is never
+     * bookable, even when selectable is still 1. The name has no get or is prefix, so that
+     * bean-style converters do not take it for a property of the response.
+     */
+    public boolean canBeBooked() {
+        return bookingState() == BookingState.SELECTABLE;
+    }
+
     public Integer getHasOrdered() {
         return hasOrdered;
     }
 
     public void setHasOrdered(Integer hasOrdered) {
         this.hasOrdered = hasOrdered;
+    }
+
+    /**
+     * Tells whether the server marks this slot as taken by a lesson. A missing flag counts as
+     * not taken.
+     */
+    public boolean alreadyOrdered() {
+        return isYes(hasOrdered);
     }
 
     public Integer getWeekday() {
@@ -96,12 +133,43 @@
         this.leftTeacherCount = leftTeacherCount;
     }
 
+    /**
+     * Tells whether the server reports that no teacher is left for this slot. A missing count is
+     * not a report of zero, so it gives false. The count does not close a slot by itself:
+     * selectable decides that, and the count only explains it.
+     */
+    public boolean noTeacherLeft() {
+        return leftTeacherCount != null && leftTeacherCount <= 0;
+    }
+
     public Long getTeacherLessonId() {
         return teacherLessonId;
     }
 
     public void setTeacherLessonId(Long teacherLessonId) {
         this.teacherLessonId = teacherLessonId;
+    }
+
+    /**
+     * Works out the state of this slot. The order of the checks matters: an existing lesson comes
+     * first, then the server's own verdict in selectable, and the teacher count is looked at only
+     * to tell a full slot from a closed one.
+     */
+    public BookingState bookingState() {
+        if (alreadyOrdered()) {
+            return BookingState.ORDERED;
+        }
+        if (isYes(selectable)) {
+            return BookingState.SELECTABLE;
+        }
+        if (noTeacherLeft()) {
+            return BookingState.FULL;
+        }
+        return BookingState.CLOSED;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     @Override
